When this month's mobile traffic reaches or passes the configured monthly limit, the remaining-traffic field on the monitor screen shows zero, so the user cannot tell how far over the limit they are. When traffic is still under the limit, the screen shows only the raw remaining amount and gives no sense of how fast it can be used. The remaining field should show the overage once the limit is passed. While under the limit, it should also show roughly how much can be used per day until the end of the month.

On the update broadcast, the receiver reads the month mobile counter and the monthly limit, which is stored in MB. It converts the limit to bytes and fills remainMonthText. The current rule is strict. Only when the limit is positive and monthLimit * 1024 * 1024 is greater than monthMobile does remainMonth get the difference. In every other case it keeps its default of 0. An unset limit, traffic exactly at the limit and traffic far beyond it therefore all format to the same zero value. That hides the most important case. Someone who has gone over the plan sees the same thing as someone with no plan.

The remaining amount also means little without time. 70 MB left on the first of the month is not the same as 70 MB left on the last day. The receiver already runs on every refresh, so it is the natural place to turn the remaining bytes into a per-day figure. It does need to know the current date. I will use java.util.Calendar: getActualMaximum(DAY_OF_MONTH) minus get(DAY_OF_MONTH) plus one gives the days left including today. That value is always at least 1, so the division can never be by zero.

The activity only exposes text fields and updateTrafficViews, and the activity's code should stay untouched. So the richer information has to go into the existing remainMonthText string. Adding new fields or views would mean reworking the activity and its layout. I will move the decision into a private helper on the receiver that takes the limit in bytes, the month mobile usage and a Calendar. Taking the Calendar as a parameter lets a test fix the date. onReceive then simply assigns the helper's result. limitMonthText keeps its current formatting of monthLimit * 1024 * 1024, so an unset limit still shows zero there.

The helper has four outcomes. With no limit (limitBytes <= 0) it returns the zero-formatted size, as today. With usage exactly equal to the limit it also returns zero, because "exceeded by 0" would be misleading. With usage above the limit it returns a short Chinese prefix meaning "exceeded" followed by the formatted overage. This matches the Chinese the file already uses. Under the limit it returns the formatted remaining bytes followed by a parenthesised per-day figure, which is remainMonth divided by the days left using integer division. The limit is still computed in long arithmetic, since monthLimit is declared long, so large MB values do not overflow.

Take a 100 MB limit with 30000000 bytes used on day 21 of a 30-day month. The limit in bytes is 104857600. Today remainMonthText is the formatted 74857600 bytes. Afterwards it is the same formatted 74857600 bytes, followed by a per-day part of 74857600 / 10 = 7485760 bytes. Now take the same limit with 125829120 bytes used. Today that shows zero. Afterwards it shows the exceeded prefix with 20971520 bytes formatted. With a limit of 0, both versions show zero.

The file's header comment says the receiver formats "the amount remaining", and the inline example comment describes the zero-at-or-over rule. Both become incomplete or wrong, so I will reword the header and move the example into the helper's comment with the new behaviour. The broadcast action, the preference keys and the stored units stay as they are, and so does the order of field assignments followed by updateTrafficViews. Callers only construct the receiver with the activity, and that does not change.

A test should pin down the four branches. It should use a fixed Calendar and check that no limit gives zero, that exact-limit gives zero, that over-limit carries the prefix with the exact overage, and that the per-day value equals remaining bytes divided by days left. That includes the last day of the month, where days left is 1 and the per-day figure equals the whole remainder.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the traffic monitor screen when the update broadcast arrives. It reads the stored
  * today and month counters for mobile and WIFI and formats them into the monitor's text fields,
- * together with the monthly limit and the amount remaining. It then calls updateTrafficViews.
+ * together with the monthly limit and the amount remaining. The remaining text shows the overage
+ * once the limit is passed, or the remaining amount with a per-day allowance until month end.
+ * It then calls updateTrafficViews.
  */
 package com.dortarex.MobiShield.NetTraffic;
 
@@ -11,6 +13,8 @@
 import android.text.format.Formatter;
 
 import com.dortarex.MobiShield.core.AppUtils;
+
+import java.util.Calendar;
 
 /**
  * 
@@ -22,6 +26,25 @@
 	
 	MonitorDataReceiver(ActivityNetTrafficMonitor monitor) {
 		this.monitor = monitor;   				//初始化流量监测的Activity
+	}
+
+	/**
+	 * 生成本月剩余流量的显示文本
+	 * Example: a 100 MB limit is 104857600 bytes; with 30000000 bytes used, 74857600 remain,
+	 * shown together with the remainder divided by the days left in the month (today included).
+	 * Without a limit, or exactly at it, the text is 0; above it, the overage is shown.
+	 */
+	private String buildRemainText(long limitBytes, long monthMobile, Calendar now) {
+		if (limitBytes <= 0 || monthMobile == limitBytes) {						//未设置限额或刚好用完
+			return Formatter.formatFileSize(monitor, 0);
+		}
+		if (monthMobile > limitBytes) {											//已超出限额
+			return "已超出 " + Formatter.formatFileSize(monitor, monthMobile - limitBytes);
+		}
+		long remainMonth = limitBytes - monthMobile;								//本月剩余流量
+		int daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1;	//包括今天在内的剩余天数
+		long perDay = remainMonth / daysLeft;										//平均每天可用流量
+		return Formatter.formatFileSize(monitor, remainMonth) + " (每天约 " + Formatter.formatFileSize(monitor, perDay) + ")";
 	}
 
 	@Override
@@ -40,18 +63,10 @@
 
 			// The limit is stored in MB, and only month mobile traffic counts against it.
 			long monthLimit = AppUtils.getInt(monitor, "MonthTrafficLimit", "DortaRex_MobiShield", 0);	//获取本月流量限额(MB),如果不存在就是0吧
-			//声明本月剩余流量，默认为0
-			long remainMonth = 0;		
-			// Example: a 100 MB limit is 104857600 bytes; with 30000000 bytes used, 74857600
-			// remain. At or above the limit, or with no limit set, the remaining amount stays 0.
-			if (monthLimit > 0) {																		//如果本月流量限额大于0
-				if (monthLimit * 1024 * 1024 > monthMobile) {											//转化成字节，如果是大于本月所使用流量
-					remainMonth = monthLimit * 1024 * 1024 - monthMobile;								//则直接相减
-				}
-			}
-			//格式化本月流量限额和本月剩余流量
-			monitor.limitMonthText = Formatter.formatFileSize(monitor, monthLimit * 1024 * 1024);
-			monitor.remainMonthText = Formatter.formatFileSize(monitor, remainMonth);
+			long limitBytes = monthLimit * 1024 * 1024;		//转化成字节
+			//格式化本月流量限额和本月剩余流量(含超出量或每天可用量)
+			monitor.limitMonthText = Formatter.formatFileSize(monitor, limitBytes);
+			monitor.remainMonthText = buildRemainText(limitBytes, monthMobile, Calendar.getInstance());
 			//最后刷新屏幕上显示的信息
 			monitor.updateTrafficViews();
 		}
